The pay-password tests stop once the pin is saved. They never check what the settings screen shows afterwards. A first setting or a change could leave the screen on the first-setting flow without any test failing. Both tests should also confirm that the screen now offers 可修改 and asks for the current pin.

Today setsPayPasswordFirstTime ends after the "密码设置成功" toast, the stored MD5 and the log check. changesPayPassword ends after comparing u.payPassword with MD5.md5("654321"). Both tests end by checking what was stored. Neither looks at the user interface the person meets next. The settings screen has two visible states. The paysetting helper waits for "可修改" only when a password is expected. With a password set, tapping rl_shmma opens the identity check titled "身份验证\n请输入原始密码", which changesPayPassword already asserts. Without one, it opens the first-setting flow. If the screen decides this from a stale answer, or the server flag is not updated, a user could go through the first-setting screens again, and no test would catch it.

I reuse what the file already provides rather than adding a new helper. paysetting(true) already waits for "可修改" to appear, so opening a fresh PaysettingActivity after the pin is saved checks that the label shows. Tapping rl_shmma there and taking the next PaymentpasswordActivity with next(...) lets me assert the same "身份验证\n请输入原始密码" text that changesPayPassword relies on at its start. The expected strings are ones the file already uses, so nothing about the app's wording is guessed.

In setsPayPasswordFirstTime the user was logged in with login("13700004103") and had no password at first. Today a fresh settings screen after saving "258025" is never opened. With the new lines it must show "可修改", and rl_shmma must lead to the original-password prompt rather than a first setting. In changesPayPassword, after "654321" replaces "123456", the same two checks confirm that the screen still treats the password as set. The variable name later avoids clashing with the existing settings local in both tests.

The existing assertions stay as they are, and no check is loosened. The new screens only read state and submit no pin, so the stored payPassword values already asserted are not touched.

@@ -119,6 +119,12 @@
         // Only the MD5 of the pin is stored, and the plain pin never appears in the log.
         assertEquals(MD5.md5("258025"), server.store.user("13700004103").payPassword);
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("258025")));
+        // Once a pin is stored, a fresh settings screen offers 可修改, and the same row now asks for
+        // the current pin instead of starting a first setting.
+        PaysettingActivity later = paysetting(true);
+        later.findViewById(R.id.rl_shmma).performClick();
+        PaymentpasswordActivity check = next(later, PaymentpasswordActivity.class);
+        assertTrue(screenText(check).contains("身份验证\n请输入原始密码"));
     }
 
     @Test
@@ -158,6 +164,12 @@
         typePin(again, "654321");
         waitFor(again::isFinishing);
         assertEquals(MD5.md5("654321"), u.payPassword);
+        // After the change the settings screen still shows the password as set, and changing it
+        // again starts from the identity check.
+        PaysettingActivity later = paysetting(true);
+        later.findViewById(R.id.rl_shmma).performClick();
+        PaymentpasswordActivity check = next(later, PaymentpasswordActivity.class);
+        assertTrue(screenText(check).contains("身份验证\n请输入原始密码"));
     }
 
     @Test
